The quota ("qt_line") data-provider demo only answers when the initial-parameter map holds a value under the exact key made of file, quota type, cycle and cycle index. A value that applies to every occurrence of a cycle, or to a quota type regardless of cycle, has to be repeated under each fully qualified key. Otherwise the lookup misses and a null result is set. The lookup should fall back from the most specific key to broader ones, so shared values can be declared once. Exact-key entries must keep winning exactly as they do today. The miss log should also print the map it claims to print.

Today the handler reacts only to the "qt_line" scene with the "FM$A$A$QEJM_10000" provider key. It reads the context's ext init-param map and returns early when the map is null or empty. Otherwise it builds one key by joining fileBoId, qtTypeId, cycleId and cycleIndex with hyphens. The BigDecimal under that key is the only thing ever looked up, and whatever comes back is passed to setResult, including null on a miss.

This forces whoever fills the map to know every cycleIndex in advance. A quota value is often the same for every occurrence within a cycle, or for a quota type in every cycle. With a single exact key, such a value has to be written once per index, or the formula gets null. That is the gap worth closing in this plugin. It is also what the key layout itself suggests: the four parts run from coarse to fine, so a natural fallback is to drop the finest part first.

I will build the candidate keys in a small private static helper, most specific first. The first is fileBoId-qtTypeId-cycleId-cycleIndex, the same key as today. Next comes fileBoId-qtTypeId-cycleId, and last fileBoId-qtTypeId. The handler walks the candidates and stops at the first non-null value, remembering which key hit. I considered a separate map keyed by level, or a second context field. That would mean a new stored format that producers of extFormulaInitParam would have to learn. Shorter keys in the same map fit the existing "hyphen-joined ids" convention and need nothing new from the context. I stop at fileBoId-qtTypeId and do not fall back to fileBoId alone. A value that ignores the quota type would be too loose for a per-type quota.

Take file 10, type 2, cycle 3, index 1. Today the only key is "10-2-3-1". With a map of {"10-2-3" → 5} the result is null and the miss is logged. With the new lines, "10-2-3-1" misses, "10-2-3" hits, and 5 is set. The hit log names "10-2-3" as the key. With a map of {"10-2-3-1" → 7, "10-2-3" → 5}, both versions set 7, because the exact key is tried first and the loop breaks there. A map holding only unrelated keys still ends with value null. setResult(null) is still called, as before.

Compatibility matters because a test drives this plugin directly, both with a matching event and with another scene. Neither the scene check nor the provider-key check changes, so the other-scene event is still left untouched. The exact key is still built with the same concatenation order and separators. So any map populated today resolves to the same value. A difference appears only when the exact key is absent and a broader key is present, and that is precisely the new behaviour. Hyphen-joined numeric ids with three, two and four parts cannot collide with each other. Ids that themselves contain hyphens would already have been ambiguous under the old scheme.

The miss log has a real defect. Its message ends with "map" but has no placeholder for the map argument, so the map is never printed. Since a miss now means several keys were tried, the message should list all candidates and actually print the map. Arrays.toString gives a readable list, so java.util.Arrays becomes a new import. The hit log stays the same apart from reporting the key that actually matched instead of the exact key.

Comments that would become false need mending. The file header says the plugin builds "a lookup key". The inline comment says the map key is the four-part form, and the example says the key is "10-2-3-1". The comment about a miss still holds in spirit but should say "no key matches". The Chinese comment describing the map key gets the fallback order. The context description line stays.

A test should pin down several cases. An exact key still wins over a cycle-level one. A cycle-level entry is used when the indexed key is missing. A type-level entry is used when both longer keys are missing. When nothing matches the result is null. An event for another scene is never given a result at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a FormulaDataProvideExtPlugin that answers one data key in the "qt_line" scene. It builds
- * a lookup key from the quota formula context and sets the matching BigDecimal from the context's
- * initial-parameter map as the event result. Every other scene or key leaves the event untouched.
+ * lookup keys from the quota formula context, from the most specific to broader ones, and sets the
+ * first matching BigDecimal from the context's initial-parameter map as the event result. Every
+ * other scene or key leaves the event untouched.
  */
 package kd.sdk.wtc.wtp.business.formula;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -24,6 +26,18 @@
      * Records each event and whether its lookup hit or missed.
      */
     private static final Log logger = LogFactory.getLog(QTFormulaDataProvideExtDemo.class);
+
+    /**
+     * Builds the lookup keys for one context, most specific first: fileBoId-qtTypeId-cycleId-cycleIndex,
+     * then fileBoId-qtTypeId-cycleId for a value declared for the whole cycle, then fileBoId-qtTypeId
+     * for a value declared for the quota type regardless of cycle.
+     */
+    private static String[] buildCandidateKeys(QteFormulaContextExt qtFormulaContextExt) {
+        String typeKey = qtFormulaContextExt.getFileBoId() + "-" + qtFormulaContextExt.getQtTypeId();
+        String cycleKey = typeKey + "-" + qtFormulaContextExt.getCycleId();
+        String indexKey = cycleKey + "-" + qtFormulaContextExt.getCycleIndex();
+        return new String[] {indexKey, cycleKey, typeKey};
+    }
 
     @Override
     public void onDataProvide(OnDataProvideEventArgs onDataProvideEventArgs) {
@@ -45,21 +59,26 @@
                 return;
             }
             // 本期指标公式计算上下文对象实体中包含档案fileBoId、休假类别qtTypeId、周期cycleId、周期第n次cycleIndex等信息
-            // 这里读extFormulaInitParam map 的key： fileBoId-qtTypeId-cycleId-cycleIndex
-            String key = qtFormulaContextExt.getFileBoId()
-                    + "-" + qtFormulaContextExt.getQtTypeId()
-                    + "-" + qtFormulaContextExt.getCycleId()
-                    + "-" + qtFormulaContextExt.getCycleIndex();
-            // Keys join four context values with hyphens; for file 10, type 2, cycle 3 and index 1
-            // the key is "10-2-3-1".
-            BigDecimal value = extFormulaInitParam.get(key);
+            // 依次读extFormulaInitParam map 的key： fileBoId-qtTypeId-cycleId-cycleIndex、fileBoId-qtTypeId-cycleId、fileBoId-qtTypeId
+            // For file 10, type 2, cycle 3 and index 1 the keys tried are "10-2-3-1", "10-2-3" and "10-2";
+            // the first one present in the map wins.
+            String[] candidateKeys = buildCandidateKeys(qtFormulaContextExt);
+            String hitKey = null;
+            BigDecimal value = null;
+            for (String candidateKey : candidateKeys) {
+                value = extFormulaInitParam.get(candidateKey);
+                if (value != null) {
+                    hitKey = candidateKey;
+                    break;
+                }
+            }
 
-            // On a miss, value is null, and setResult below still stores that null.
+            // When no key matches, value is null, and setResult below still stores that null.
             if (value == null) {
                 // 未命中
-                logger.info("QTFormulaDataProvideExtDemo onDataProvide handle event[{}] un hit value. key:{}, map", onDataProvideEventArgs, key, extFormulaInitParam);
+                logger.info("QTFormulaDataProvideExtDemo onDataProvide handle event[{}] un hit value. keys:{}, map:{}", onDataProvideEventArgs, Arrays.toString(candidateKeys), extFormulaInitParam);
             } else {
-                logger.info("QTFormulaDataProvideExtDemo onDataProvide handle event[{}] hit value. key:{}, value:{}", onDataProvideEventArgs, key, value);
+                logger.info("QTFormulaDataProvideExtDemo onDataProvide handle event[{}] hit value. key:{}, value:{}", onDataProvideEventArgs, hitKey, value);
             }
             // 设置返回值
             onDataProvideEventArgs.setResult(value);
